Picking the same city more than once makes it pile up in the saved city list. Every pick is appended, so one city can show up two, three or more times when the list is read back. That clutters the picker's saved cities section and keeps growing the cached array for no benefit.

Saving a city that is already stored should leave exactly one entry for it, in the position of the latest pick. Reading the list should also show each city only once, including lists already on disk that hold duplicates. The stored JSON format must stay the same.

Today `saveCity` reads the JSON array under `CACHE_KEY` and builds a small object with `code`, `name` and `pinyin`. It then calls `citys.put(city)` and writes the array back. The comment right above that call says plainly that nothing checks for an existing entry, so saving the same city twice stores it twice. `readCity` walks the array in order and turns every element into a `CityBean`, so every duplicate on disk becomes a duplicate in the returned list. This cache most likely backs a "recently picked" style section. A section like that is meant to hold distinct cities, so this is a real defect and not a matter of taste.

Take a concrete case. The user picks a city with code "110100", picks it again, then picks a city with code "310100". Today the stored array has three objects, the first two identical, and `readCity` returns three beans. The user sees the first city twice. With the fix, the first save stores [110100]. The second save first drops the earlier 110100 entry and then appends, so the array is still [110100]. The third save gives [110100, 310100]. If the user then picks 110100 once more, the list becomes [310100, 110100]. The most recent pick sits at the end, where `saveCity` has always put new entries.

I keep "newest last" on purpose. `readCity` returns the stored order, and whatever displays it already relies on that order. If I moved the repeated city to the front, I would reverse the meaning of positions for every caller. Dropping the old entry and appending keeps the current append rule and only removes the repeats.

Next I need a rule for when two entries are the same city. The object has a code and a name. The code is the natural identity: two cities can share a name, but a code should be unique. Some entries may have been saved with an empty code, and for those the name is the best I have. So the key is the code when there is one and the name otherwise. I prefix each with which field it came from, so a code can never collide with a name that happens to spell the same. If both are empty, the key is empty. Those entries are never merged or dropped, because I have no basis to call two blank entries the same city.

The array already on disk may hold duplicates written before this change. Fixing only `saveCity` would stop new repeats but leave old ones visible until the user happened to re-pick each duplicated city. So `readCity` applies the same collapsing. When a city appears more than once, its last occurrence wins, which matches what a fresh save would produce. A stored [110100, 310100, 110100] therefore reads back as [310100, 110100].

Both paths need the same work: walk the array, keep one entry per key, and optionally leave out one particular key. I put that in a single private helper that returns a new `JSONArray`. It walks from the last index down to zero and records keys in a `HashSet`. It skips an entry if its key equals the key being dropped or has already been seen, then reverses the kept list to restore the stored order. Walking backwards is the simplest way to make the last occurrence win. The helper could have returned a list of `CityBean`, but `saveCity` needs an array to append to and write back, and `readCity` already converts an array. Returning an array fits both without changing the shape of either method.

I rebuild a new array instead of deleting in place on purpose. `JSONArray.remove(int)` only exists from a later Android API level than `put` and `optJSONObject`. Removing elements while iterating also invites index mistakes. Building a fresh array uses only calls the file already makes. In `saveCity` the rebuilt array replaces the local `citys`, and the new object is put after it, so the rest of the method is unchanged.

The helper reads elements with `optJSONObject`, which returns null for an element that is not an object. Today `readCity` would call `optString` on that null and crash. The helper has to skip such elements anyway, because it cannot compute a key for them. So `readCity` now quietly leaves them out instead of throwing, and `saveCity` drops them when it rewrites the array. That is a small change a caller could notice in a corrupted cache, and I will mention it in the comments. Every well-formed entry still produces a bean with the same three fields through `optString`, so absent keys still give empty strings.

The stored format does not change. It is still one array under the same cache name and key, holding objects with the same three keys. Anything that already reads this cache keeps working, and `clearCity` is untouched. The only difference on disk is that a save now writes an array without repeated cities, including repeats of the city just saved, and without non-object elements.

Edge cases: in `saveCity` the array may be freshly created because the cache was empty. The helper then returns an empty array and the put behaves as before. If the new city has neither code nor name, its key is empty and no earlier entry is dropped as a match for it, so such a save still appends the new entry after the rest. If the stored array holds several entries with the same code but different names, they collapse to one. That is the intent, since the code identifies the city. The surviving entry is the latest one, which also carries the latest spelling of the name and pinyin.

A city saved earlier with an empty code and later with a real code gets two different keys, one from the name and one from the code, so both entries survive. I accept that. Guessing that a name-keyed entry matches a code-keyed entry could merge distinct cities, and keeping an occasional extra entry is the safer failure.

Some comments become false and must be mended. The header paragraph says `saveCity` simply appends, and the inline comment above `citys.put(city)` says saving twice stores twice. Both get rewritten to describe the new behaviour. `readCity` has no doc comment today. I add a short one stating that it returns one bean per city in stored order, keeping the last occurrence, so the collapsing is not a surprise. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in alongside the existing `ArrayList` and `List`.

A test should pin down several things. Saving the same code twice leaves one entry. Saving A, B, A reads back as B, A. A pre-seeded array [A, B, A] reads back as B, A without any save. Two blank entries both survive. A non-object element in the array is skipped rather than throwing. Because the helper uses `TextUtils`, these tests need an Android-backed environment, such as instrumentation or a framework that provides real `TextUtils` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the city picker: grouping labels from pinyin, trimming a located place name,
  * and a disk-cached list of picked cities. saveCity, readCity and clearCity share one JSON array
- * stored under a fixed cache name and key. saveCity appends, readCity rebuilds CityBean objects in
- * stored order, and clearCity removes the whole array.
+ * stored under a fixed cache name and key. saveCity appends the picked city after dropping any
+ * earlier entry for the same city, readCity rebuilds CityBean objects in stored order with one
+ * entry per city, and clearCity removes the whole array.
  */
 package com.garbezo.xiaoba.life.attractionstickets.utils.citypicker.util;
 
@@ -12,7 +13,10 @@
 import com.garbezo.xiaoba.life.attractionstickets.utils.citypicker.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -105,14 +109,24 @@
             e.printStackTrace();
         }
 
-        // Appends without checking for an existing entry, so saving the same city twice stores it
-        // twice.
+        // An earlier entry for the same city is dropped first, so saving a city again moves it to
+        // the end of the list instead of storing it twice. Elements that are not objects are
+        // dropped as well.
+        citys = distinctCities(citys, cityKey(cityBean.getCityCode(), cityBean.getCityName()));
         citys.put(city);
 
         cacheDiskUtils.put(CACHE_KEY, citys);
 
     }
 
+    /**
+     * 读取已保存的城市
+     * <p>
+     * Returns one CityBean per city in stored order; when the same city is stored more than once,
+     * only its last occurrence is kept. Elements that are not objects are skipped.
+     *
+     * @return 城市列表
+     */
     public static List<CityBean> readCity() {
         List<CityBean> list = new ArrayList<>();
 
@@ -123,6 +137,10 @@
         if (null == citys) {
             citys = new JSONArray();
         }
+
+        // Duplicate entries already on disk are collapsed here, keeping the latest position of
+        // each city, so the result matches what a fresh save would have stored.
+        citys = distinctCities(citys, null);
 
         for (int i = 0, length = citys.length(); i < length; i++) {
             JSONObject city;
@@ -139,6 +157,60 @@
     }
 
     /**
+     * Builds the key that identifies a city in the stored list: the code when present, otherwise
+     * the name. Returns an empty string when both are empty, meaning the entry cannot be matched.
+     *
+     * @param code 城市编码
+     * @param name 城市名称
+     * @return String
+     */
+    private static String cityKey(final String code, final String name) {
+        if (!TextUtils.isEmpty(code)) {
+            return "code:" + code;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return "name:" + name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns a new array in the same order with one entry per city, keeping the last occurrence
+     * of each. Entries whose key equals dropKey and elements that are not objects are left out;
+     * entries with neither code nor name are always kept.
+     *
+     * @param citys   stored array
+     * @param dropKey key of a city to leave out entirely, or null
+     * @return JSONArray
+     */
+    private static JSONArray distinctCities(final JSONArray citys, final String dropKey) {
+        List<JSONObject> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (int i = citys.length() - 1; i >= 0; i--) {
+            JSONObject city = citys.optJSONObject(i);
+            if (null == city) {
+                continue;
+            }
+            String key = cityKey(city.optString("code"), city.optString("name"));
+            if (!TextUtils.isEmpty(key)) {
+                if (key.equals(dropKey) || !seen.add(key)) {
+                    continue;
+                }
+            }
+            kept.add(city);
+        }
+
+        Collections.reverse(kept);
+
+        JSONArray result = new JSONArray();
+        for (JSONObject city : kept) {
+            result.put(city);
+        }
+        return result;
+    }
+
+    /**
      * Removes only the city list key, leaving the cache instance itself in place.
      */
     public static void clearCity() {
